Widgets whose provider class is declared in the app's manifest but not listed in either provider array are never refreshed when all widgets are notified. Callers use this after profile or dark-mode changes, so such widgets keep showing stale content. Adding a new widget type today means remembering to add it to a hand-kept list. All placed widgets of this app should be notified, wherever their provider is registered. The listed providers should keep their current order, with any others following, and each widget should still go down the right notify path.

Today notifyAllWidgets builds one list of WidgetEntry objects by calling collectWidgetIds twice, first with frameworkProviders and then with extraProviders. It then walks that list and calls notifyMIUIWidget or notifyWidget, depending on whether the entry carries a miuiWidgetId. The only source of provider classes is those two hard-coded arrays. The comment on extraProviders already admits the consequence: a provider class missing from both arrays is never collected, so its widgets are never notified.

That is a real gap and not just a theoretical one. The two Kotlin callers, the profile fragment and the dark-mode settings view model, call notifyAllWidgets to push a visible change to every placed widget. Any widget whose provider was registered in the manifest but never added to an array quietly stays stale. The array is long and alphabetical, and nothing ties it to the manifest, so the omission is easy to make and hard to notice.

The platform already knows which providers this app registers. AppWidgetManager.getInstalledProviders returns an AppWidgetProviderInfo for every registered provider, and its provider field is a ComponentName. If I filter those by the app's package name, I get the complete set of this app's providers without anyone maintaining a list. I then run each one through the same id lookup that the arrays use.

I could drop the arrays and rely only on discovery, but that would change two things callers may rely on. The first is the order, since the framework providers are deliberately scanned first, as their javadoc says. The second is that the arrays name classes directly, so their annotations are read without reflection by name. The arrays are also public interface fields that other code may read. So I keep them as the first two passes, unchanged, and add a third pass that collects only the providers the arrays do not already cover. Entries from the arrays keep exactly their present positions, and newly found widgets are appended after them.

To know what is already covered, the third pass builds a HashSet of the class names from both arrays. For each installed provider whose package equals context.getPackageName(), it calls listed.add with the component's class name and skips the provider if add returns false. This also guards against the same component turning up twice in the installed list. The behaviour for a class that sits in both arrays does not change, because the first two passes are untouched.

The annotation logic has to be shared. Right now it is inlined in the loop of collectWidgetIds, which reads the WidgetProvider annotation, follows value() to the target class and reads its WidgetInfo. I move that into a readMiuiWidgetId(Class) helper that returns the boxed widgetId or null. I also move the inner getAppWidgetIds loop into collectComponentWidgetIds, which takes a ComponentName and the already resolved miuiWidgetId. The array path then becomes a two-line call per class, with new ComponentName(context, clazz) exactly as before, so it produces the same entries in the same order. The autoboxing comment and the getAnnotation comment move along with the code they describe.

For discovered providers I only have a class name, so I load the class with Class.forName(name, false, context.getClassLoader()). Passing false avoids running the provider's static initialisers just to read annotations, and annotation lookup does not need initialisation. The provider is registered by this app's own package, so the class should normally load. If it still throws ClassNotFoundException, I don't want to lose the widget. The entry then keeps a null miuiWidgetId and goes through notifyWidget, which is the same fallback that already applies to a provider without annotations. The loop comment that explains what a null miuiWidgetId means has to say this too.

Several comments become false and need updating. The header comment says the list is filled framework providers first, then the extra ones, and it must now mention the discovered providers last. The extraProviders javadoc says an unlisted provider is never notified, and it must instead say that such providers are found at run time and notified after the listed ones.

The new code needs two imports: android.appwidget.AppWidgetProviderInfo for the loop variable, and java.util.HashSet for the name set. getInstalledProviders, getPackageName, getClassLoader, ComponentName.getPackageName and getClassName are all plain platform or standard library calls. No new dependency comes in.

Here is an example. Say the manifest registers a provider that is in neither array, and the host has placed two of its widgets with ids 41 and 42. Say also that FrameWorkWidget has one placed widget, id 7, whose WidgetInfo gives 3. Under the present lines the list holds only the entry with widgetId 7 and miuiWidgetId 3, and notifyMIUIWidget(7, 3) is the only call. Under the new lines that entry comes first. Entries for 41 and 42 follow it, each with the miuiWidgetId resolved from the discovered class, and they get notifyMIUIWidget or notifyWidget accordingly.

A second case shows that nothing regresses. If every registered provider is listed in one of the arrays, each installed provider's class name is already in the set, listed.add returns false for all of them, and the third pass adds nothing. The list and the sequence of notify calls are then identical to today. An installed provider from another package is skipped by the package check. getInstalledProviders is expected to return entries for all apps, so that check is what keeps foreign widgets out.

The two callers keep the same call with no arguments and no return value, so they compile and behave as before. The difference is that they now also reach widgets that were silently skipped, which is the point of the task. The public arrays, the WidgetEntry class and the two-argument collectWidgetIds keep their signatures. The new four-argument component helper has a distinct name, so it adds no confusing overload.

A test should cover four things. It should place widgets for a listed provider and an unlisted one and check that both get notified, with the listed one first. It should check that a provider listed in an array is not collected a second time by discovery. It should check that a provider from another package is ignored. Finally, it should check that a discovered provider carrying the WidgetProvider and WidgetInfo annotations gets notifyMIUIWidget with the annotated id, and that one without them gets notifyWidget.

@@ -1,7 +1,8 @@
 /*
  * Finds the widget ids placed for this app's provider classes and asks AppWidgetCenter to notify
  * each one. notifyAllWidgets fills one list through collectWidgetIds, framework providers first,
- * then the extra ones. It then walks that list, choosing notifyMIUIWidget when an entry carries a
+ * then the extra ones, then any other provider this app registers that neither array lists. It
+ * then walks that list, choosing notifyMIUIWidget when an entry carries a
  * miuiWidgetId and notifyWidget otherwise. The miuiWidgetId is read from a WidgetInfo annotation
  * on the class named by a provider's WidgetProvider annotation, so all widgets of one provider
  * share it.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -47,6 +49,7 @@
 import com.jalnezo.comm.widget.sdk.SDKWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public interface WidgetNotifier {
     /**
@@ -56,8 +59,8 @@
     Class<?>[] frameworkProviders = {FrameWorkWidget.class, AppWidget2x1Provider.class,
             AppWidget4x1Provider.class, AppWidget4x2Provider.class, AppWidget4x4Provider.class};
     /**
-     * A provider class missing from both arrays is never collected, so its widgets are never
-     * notified.
+     * A provider class missing from both arrays is found at run time among this app's installed
+     * providers, and its widgets are notified after those of every listed provider.
      */
     Class<?>[] extraProviders = {ExtraAWidget.class, ExtraBWidget.class, ExtraCWidget.class,
             ExtraDWidget.class, ExtraEWidget.class, ExtraFWidget.class, ExtraGWidget.class, ExtraHWidget.class,
@@ -72,6 +75,7 @@
         ArrayList<WidgetEntry> widgetEntries = new ArrayList<>();
         collectWidgetIds(widgetEntries, frameworkProviders);
         collectWidgetIds(widgetEntries, extraProviders);
+        collectUnlistedWidgetIds(widgetEntries);
         AppWidgetCenter center = AppWidgetCenter.get();
         // The size is read once; nothing adds to the list during the loop.
         int size = widgetEntries.size();
@@ -82,8 +86,9 @@
             WidgetEntry entry = (WidgetEntry) o;
             Integer miuiWidgetId = entry.miuiWidgetId;
             int widgetId = entry.widgetId;
-            // A null miuiWidgetId means the provider had no WidgetProvider annotation, or its
-            // target class had no WidgetInfo, so only the plain id is notified.
+            // A null miuiWidgetId means the provider had no WidgetProvider annotation, its
+            // target class had no WidgetInfo, or a discovered provider class could not be loaded,
+            // so only the plain id is notified.
             if (miuiWidgetId == null) {
                 center.notifyWidget(widgetId);
                 continue;
@@ -97,26 +102,68 @@
         Context context = AppContextHolder.getContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         for (Class clazz : providers) {
-            // getAnnotation returns null when the annotation is absent or not kept at runtime,
-            // which leaves miuiWidgetId null for that provider.
-            WidgetProvider widgetProvider = (WidgetProvider) clazz.getAnnotation(WidgetProvider.class);
+            collectComponentWidgetIds(widgetEntries, widgetManager, new ComponentName(context, clazz),
+                    readMiuiWidgetId(clazz));
+        }
+    }
+
+    static void collectUnlistedWidgetIds(ArrayList<WidgetEntry> widgetEntries) {
+        Context context = AppContextHolder.getContext();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Class names already scanned through the arrays; discovery skips them so no listed
+        // provider is collected a second time.
+        HashSet<String> listed = new HashSet<>();
+        for (Class<?> clazz : frameworkProviders) {
+            listed.add(clazz.getName());
+        }
+        for (Class<?> clazz : extraProviders) {
+            listed.add(clazz.getName());
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            ComponentName component = info.provider;
+            // Providers of other packages are ignored, and add returns false for a class name
+            // that is already listed or was already discovered.
+            if (!packageName.equals(component.getPackageName()) || !listed.add(component.getClassName())) {
+                continue;
+            }
             Integer miuiWidgetId = null;
-            if (widgetProvider != null) {
-                WidgetInfo widgetInfo = widgetProvider.value().getAnnotation(WidgetInfo.class);
-                if (widgetInfo != null) {
-                    // The int from widgetId() is autoboxed, so one Integer value is shared by
-                    // every entry of this provider.
-                    miuiWidgetId = widgetInfo.widgetId();
-                }
+            try {
+                // The class is only inspected for annotations, so it is not initialised.
+                miuiWidgetId = readMiuiWidgetId(
+                        Class.forName(component.getClassName(), false, context.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // The widgets are still collected and take the plain notify path.
             }
-            // getAppWidgetIds returns an empty array when none of this provider's widgets are
-            // placed, so the provider then adds no entries.
-            for (int widgetId : widgetManager.getAppWidgetIds(new ComponentName(context, clazz))) {
-                WidgetEntry entry = new WidgetEntry();
-                entry.widgetId = widgetId;
-                entry.miuiWidgetId = miuiWidgetId;
-                widgetEntries.add(entry);
-            }
+            collectComponentWidgetIds(widgetEntries, widgetManager, component, miuiWidgetId);
+        }
+    }
+
+    static Integer readMiuiWidgetId(Class clazz) {
+        // getAnnotation returns null when the annotation is absent or not kept at runtime,
+        // which leaves miuiWidgetId null for that provider.
+        WidgetProvider widgetProvider = (WidgetProvider) clazz.getAnnotation(WidgetProvider.class);
+        if (widgetProvider == null) {
+            return null;
+        }
+        WidgetInfo widgetInfo = widgetProvider.value().getAnnotation(WidgetInfo.class);
+        if (widgetInfo == null) {
+            return null;
+        }
+        // The int from widgetId() is autoboxed, so one Integer value is shared by every entry
+        // of this provider.
+        return widgetInfo.widgetId();
+    }
+
+    static void collectComponentWidgetIds(ArrayList<WidgetEntry> widgetEntries, AppWidgetManager widgetManager,
+            ComponentName component, Integer miuiWidgetId) {
+        // getAppWidgetIds returns an empty array when none of this provider's widgets are
+        // placed, so the provider then adds no entries.
+        for (int widgetId : widgetManager.getAppWidgetIds(component)) {
+            WidgetEntry entry = new WidgetEntry();
+            entry.widgetId = widgetId;
+            entry.miuiWidgetId = miuiWidgetId;
+            widgetEntries.add(entry);
         }
     }
 
